The listener freezes layout on the view's parent from the moment it is constructed. If the animation has a start delay, or is started some time after the listener is created, the parent's other children cannot be laid out while nothing is moving yet. Callers have no say in this, even though the class carries an enabled flag for it.

Let callers choose, when creating the listener, between freezing from creation, freezing only while the animation runs (forward or reverse), and not freezing at all. An unknown choice should be rejected. Existing two-argument callers must see no difference.

The constructor sets `layoutSuppressionEnabled` to true and immediately calls `suppressLayout(true)`. So the parent stops laying out its children as soon as the listener object exists, whatever the animator is doing. The header comment says the same: suppression runs from construction until the end. Nothing in the constructor's two parameters lets a caller influence it.

That is a reasonable default when the animator starts right after the listener is built, because the parent cannot shift the view in between. It is a poor fit when there is a gap. A staggered fade with a long start delay holds the parent's layout for the whole delay, and siblings that change size in that time are not repositioned. The flag `layoutSuppressionEnabled` suggests that switching this off was meant to be possible, yet it can only ever be true.

Take a view faded out with `finalVisibility` 8, a start delay of 300 ms and a duration of 200 ms, with the listener created at time zero. At present `suppressLayout(true)` runs at zero, `visibilitySet` becomes true, and the parent is held for roughly 500 ms. With the new running-only choice the constructor leaves `visibilitySet` false, the start callback turns suppression on at about 300 ms, and the end callback turns it off at about 500 ms. The hold shrinks to the 200 ms in which something is actually fading.

I considered a plain boolean constructor argument feeding `layoutSuppressionEnabled`. It would be smaller, but it offers only all or nothing: a delayed fade would have to give up suppression during the run as well, which is when it is useful. Three named choices cover the real cases, and the existing flag still has a job, since it becomes false exactly when the caller asks for no suppression. The comment in `suppressLayout` says it does nothing when suppression is disabled, so that branch finally becomes reachable without any new check there.

Moving suppression to the start callback for everyone is the other tempting route, and I reject it. Present callers would lose the hold between construction and start, and some of them probably rely on it to keep the parent still while a transition is being set up. The two-argument constructor therefore delegates with `SUPPRESS_FROM_CREATION`, which keeps `layoutSuppressionEnabled` true and still calls `suppressLayout(true)` at the same point.

The start hook needs care because there are two start callbacks. Platforms that know the direction-aware variant call the one taking a boolean; older ones call only the single-argument one. Both are overridden here, and the boolean version does not forward to the other, so each has to turn suppression on itself. I put the condition in one small helper, `suppressLayoutOnStart`, and call it from both. If both ever fire for one run, the second call is harmless, because `suppressLayout` skips a state it has already applied.

The helper acts only in the running-only mode. Calling `suppressLayout(true)` unconditionally at start looks equivalent for the default, since suppression is normally already on by then. It is not equivalent if the same animator is started again after an end has released the parent: that second run is unsuppressed at present and would become suppressed. Gating on the mode avoids that quiet shift.

Reverse runs are where a naive version would go wrong. `onAnimationEnd` with `z` true returns before touching visibility or suppression. If the running-only mode suppressed layout on a reverse start and then hit that early return, the parent would stay frozen with nothing left to release it. So the early return releases suppression first in that mode. For example, `onAnimationStart(animator, true)` sets `visibilitySet` to true and `onAnimationEnd(animator, true)` sets it back to false. With the present lines the same pair leaves `visibilitySet` at whatever the constructor gave it, which is true whenever there is a parent. I keep that result for the default mode, because a reversed run may well be followed by another callback that the current arrangement expects.

A run that begins forward and is reversed midway also ends with `z` true, without a second start notification. The release depends on the mode rather than on which direction started the run, so this case is covered too. On a reverse start, I turn suppression on before the target is handed to `wt7.b` with 0, so that the hold is already in place when that call happens, the same order the class gives when suppression starts at construction.

The mode is an int with public constants, in line with `finalVisibility`, which is also a plain int. An int invites wrong values, and an unknown one would leave `layoutSuppressionEnabled` true while no callback ever suppressed on creation or on start, which would be hard to notice. The new constructor therefore throws `IllegalArgumentException` for anything outside 0 to 2, before it reads the view's parent. Existing callers cannot hit this, because the two-argument form always passes a valid constant.

Some behaviour stays deliberately untouched. The resume start and resume pair described in the header keeps switching suppression on and off in the running-only mode, since a resumed transition is a running one; only the never mode makes it inert, through the flag. A view without a parent is still accepted in every mode, because `suppressLayout` already does nothing in that case. The comments that claim suppression always begins at construction, or that a forward start does nothing, stop being true and have to be reworded along with the code.

A test should pin the default first: after the two-argument constructor with a parented view, `visibilitySet` is true before any callback, and a reverse end leaves it true. For the running-only mode it should be false after construction, true after either start callback, and false after both a forward and a reverse end. For the never mode it should remain false through all of them while the target still gets its visibility calls. A last case checks that a mode of 3 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Animator and transition listener that applies a final visibility to a view when its animation
- * ends, unless the animation was cancelled. From construction until the end, it suppresses layout
- * on the view's parent. Resume start turns suppression back on and resume turns it off.
+ * ends, unless the animation was cancelled. It can also suppress layout on the view's parent until
+ * the end; the suppression mode decides whether that begins at construction, begins when the
+ * animation starts, or never happens. Unless the mode is SUPPRESS_NEVER, resume start turns
+ * suppression back on and resume turns it off.
  * suppressLayout keeps the last applied state in visibilitySet so the compat helper is called only
  * on a real change. wt7.b receives the target with either 0 or finalVisibility, depending on the
  * event.
@@ -14,9 +16,25 @@
 import android.view.ViewGroup;
 
 public final class FadeTransitionListener extends AnimatorListenerAdapter implements TransitionListener2 {
+    /**
+     * Parent layout is suppressed from construction until the animation ends. The two-argument
+     * constructor uses this mode.
+     */
+    public static final int SUPPRESS_FROM_CREATION = 0;
+    /**
+     * Parent layout is left alone until the animation starts, so a start delay does not hold it.
+     * It is released when the run ends, forward or reverse.
+     */
+    public static final int SUPPRESS_WHILE_RUNNING = 1;
+    /** Parent layout is never suppressed by this listener. */
+    public static final int SUPPRESS_NEVER = 2;
+
     public final int finalVisibility;
     public final ViewGroup parentView;
+    /** False only for SUPPRESS_NEVER, which turns suppressLayout into a no-op. */
     public final boolean layoutSuppressionEnabled;
+    /** One of the SUPPRESS_ constants, fixed at construction. */
+    public final int suppressionMode;
     public final View target;
     /**
      * Last suppression value applied to parentView; compared in suppressLayout to skip repeat
@@ -30,14 +48,33 @@
     public boolean canceled = false;
 
     public FadeTransitionListener(View view, int finalVisibility) {
+        this(view, finalVisibility, SUPPRESS_FROM_CREATION);
+    }
+
+    /**
+     * Creates a listener that suppresses the parent's layout as suppressionMode says.
+     *
+     * @param suppressionMode one of SUPPRESS_FROM_CREATION, SUPPRESS_WHILE_RUNNING or
+     *     SUPPRESS_NEVER
+     * @throws IllegalArgumentException if suppressionMode is none of these
+     */
+    public FadeTransitionListener(View view, int finalVisibility, int suppressionMode) {
+        if (suppressionMode != SUPPRESS_FROM_CREATION
+                && suppressionMode != SUPPRESS_WHILE_RUNNING
+                && suppressionMode != SUPPRESS_NEVER) {
+            throw new IllegalArgumentException("Unknown suppression mode: " + suppressionMode);
+        }
         this.target = view;
         this.finalVisibility = finalVisibility;
         // Parent is captured once at construction and must be a ViewGroup or null, or the cast
         // fails.
         this.parentView = (ViewGroup) view.getParent();
-        this.layoutSuppressionEnabled = true;
-        // Suppression starts as soon as the listener is created.
-        suppressLayout(true);
+        this.suppressionMode = suppressionMode;
+        this.layoutSuppressionEnabled = suppressionMode != SUPPRESS_NEVER;
+        // Only this mode suppresses as soon as the listener is created.
+        if (suppressionMode == SUPPRESS_FROM_CREATION) {
+            suppressLayout(true);
+        }
     }
 
     @Override
@@ -70,6 +107,16 @@
 
     @Override
     public final void onTransitionStart(Transition2 transition2) {
+    }
+
+    /**
+     * Called from both start callbacks. Other modes are skipped so that restarting an animator
+     * does not suppress layout again for them.
+     */
+    private void suppressLayoutOnStart() {
+        if (this.suppressionMode == SUPPRESS_WHILE_RUNNING) {
+            suppressLayout(true);
+        }
     }
 
     public final void suppressLayout(boolean z) {
@@ -106,13 +153,17 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        suppressLayoutOnStart();
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean z) {
-        // When z is true, meaning a reverse run ended, it returns before touching visibility or
-        // suppression.
+        // When z is true, meaning a reverse run ended, it returns before touching visibility.
+        // Suppression is released then only if it was tied to the run itself.
         if (z) {
+            if (this.suppressionMode == SUPPRESS_WHILE_RUNNING) {
+                suppressLayout(false);
+            }
             return;
         }
         if (!this.canceled) {
@@ -127,8 +178,9 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator, boolean z) {
-        // A reverse start passes 0 to wt7.b and redraws the parent; a forward start does nothing
-        // here.
+        // Either direction may begin suppression, depending on the mode. A reverse start also
+        // passes 0 to wt7.b and redraws the parent.
+        suppressLayoutOnStart();
         if (z) {
             wt7.b(this.target, 0);
             ViewGroup viewGroup = this.parentView;
